Keyword search over diary entries treats some typed characters as wildcards. A user who searches for "50%" also gets entries that only contain "50", and a search for "_" returns every entry that has any text at all. All five keyword searches, including the one scoped to a role, should find only entries whose content contains exactly the characters typed, wherever they appear. Ordinary keywords, the empty keyword, letter-case handling, row filters, sort order, paging and method signatures must stay as they are, so that existing search screens keep working and simply stop showing unrelated entries.

The five keyword searches, getList, getListAi, the three-parameter getListAll, queryDiaryUpdateAll and queryDiaryLately, all build their condition in the same way: content like '%' || :keyword || '%'. The bound keyword goes straight into a LIKE pattern. Binding protects the statement text, but it does nothing about the pattern language. In SQLite, % inside a LIKE pattern matches any run of characters and _ matches exactly one character, whether they come from the query or from the user.

Two inputs show the effect. With the keyword 50%, the present condition compares content with the pattern %50%%, which means the same as %50%. An entry reading "ran for 50 minutes" therefore matches although it has no percent sign. With the keyword _, the pattern is %_%, which matches any content of at least one character, so the search returns every non-empty entry that passes the other filters.

What I want is a substring search on the typed characters. The comment on the interface already describes the wrapping and the empty keyword, but it says nothing about wildcards, so nothing suggests that the present behaviour is a deliberate pattern feature. I read it as an oversight, and the method names, which speak of lists and not of patterns, support that reading.

The fix could live in the callers, each escaping the keyword before passing it in. I reject that, because LIKE has no default escape character in SQLite, so the queries would need an escape clause anyway. Every caller would also have to know the same convention, and one that forgot would bring the problem back. The parameter is a plain keyword, and the pattern is built inside the SQL, so the SQL is the right place to make it safe.

Another candidate is instr(content, :keyword) > 0, which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores case for ASCII letters by default, so a search for "monday" would stop finding "Monday". Wrapping both sides in lower would come close, but I would then depend on lower and LIKE folding letters identically on every Android version. Staying with like leaves the case rules exactly where they are.

So I keep like and escape the keyword in SQL with three nested replace calls, then declare the escape character with an escape clause. I pick ! as that character. A backslash would work too, but it needs extra care in Kotlin string literals and again in any Java source that carries the query. The choice does not restrict users, because a ! in the keyword is escaped as well.

The order of the replacements matters. The innermost call must double ! before the outer calls put ! in front of % and _. If the doubling ran last, 50% would first become 50!% and then 50!!%, which means a literal ! followed by a live wildcard. Doing it first means that every ! in the final text either belongs to a doubled pair or guards the wildcard character after it.

Under the new condition, the keyword 50% becomes 50!% and the full pattern is %50!%%. That requires the characters 5, 0 and % in a row, so "ran for 50 minutes" no longer matches, while "battery at 50% today" still does. The keyword _ gives %!_%, which matches only content that contains an underscore. Both results are what someone typing those characters expects.

The ! character itself deserves its own check. For the keyword wow! the pattern becomes %wow!!%, which looks for wow! anywhere in the content. Without the doubling, the pattern would be %wow!%, where the escape character consumes the closing % and demands a literal percent sign at the very end of the content. Adding the escape clause without treating ! would therefore swap one bug for another. An empty keyword still yields %%, so it matches every row whose content is not null, and a null content still fails the condition.

Since the same condition is needed five times, I define it once as CONTENT_CONTAINS_KEYWORD, with the nested replacements in ESCAPED_KEYWORD. Annotation arguments must be compile-time constants, so both are const val strings, and the queries can pull the condition in through a string template. They are private to the file, because they are SQL fragments that only make sense next to a :keyword parameter. The outer parentheses stay inside the shared fragment, so the following and terms combine with it as before.

With the longer condition, a one-line query would be hard to read, so I lay the five searches out as raw strings, with the shared condition, the remaining filters, the ordering and the limit on separate lines. I cannot call trimIndent there, as an annotation argument has to stay constant, but SQLite treats the extra line breaks and spaces as plain whitespace. Each query keeps its own filters: getListAi still checks roleId and roleType =1, getList and queryDiaryLately still check roleType =0, and the other two still filter on status alone.

The ordering clauses are carried over unchanged, including updateTime DESC, createTime DESC, time DESC in queryDiaryUpdateAll, and so is the offset expression (:pageNo) * :pageSize. The keyword is still referenced once per query, and the signatures do not move, so callers compile as they do today. Two implementation classes exist for this interface, one for the main diary database and one for the backups database. Room probably regenerates both during the build, and I should check that both carry the new condition.

Cost is not a real concern. The pattern already begins with %, so SQLite cannot use an index prefix for it and has to examine content row by row. The replacements work on a short keyword. The one thing to check elsewhere is whether some caller passes % on purpose as a way to ask for everything. That would now search for a literal percent sign, and such a caller should pass an empty string instead, which keeps its present meaning.

A test should use an in-memory database with a few live rows: one containing "50%", one containing only "50", one with an underscore and one with "wow!". It should pin that each special keyword returns only its own row in all five searches, that "monday" still finds "Monday", and that the empty keyword still returns every row with non-null content that the other filters allow. A check with a page size smaller than the result would confirm that the offset and ordering survive the new layout. The comments at the head of the file and on the interface need to describe literal matching, since the present text quotes the old wrapping expression.

@@ -2,7 +2,9 @@
  * Room data-access interface for the diary table, where every read and count except getDelList
  * filters on status = 0 and getDelList returns only rows with a nonzero status. Rows with roleType
  * 0 feed the personal diary, home, tag and statistics queries, while roleType 1 rows are read per
- * roleId. Paged queries use LIMIT pageNo * pageSize, pageSize, so pageNo counts from zero.
+ * roleId. Paged queries use LIMIT pageNo * pageSize, pageSize, so pageNo counts from zero. All
+ * keyword searches share the CONTENT_CONTAINS_KEYWORD condition, which looks for the keyword as
+ * literal text.
  */
 package com.module.home.diary.local
 
@@ -14,8 +16,25 @@
 import com.module.home.bean.DiaryBean
 
 /**
+ * SQL expression that turns the bound :keyword into LIKE pattern text standing for exactly the
+ * typed characters. The escape character ! is doubled first, because the outer replacements put
+ * further ! characters in front of % and _ that must not be doubled again.
+ */
+private const val ESCAPED_KEYWORD =
+    "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Condition shared by the keyword searches, true for rows whose content contains the keyword.
+ * It stays with LIKE rather than instr so that the letter-case rules of LIKE apply. A query using
+ * it must declare a parameter named keyword.
+ */
+private const val CONTENT_CONTAINS_KEYWORD =
+    "(content like '%' || $ESCAPED_KEYWORD || '%' escape '!')"
+
+/**
  * Worked paging example: pageNo 2 and pageSize 10 skip 20 rows and return rows 21 to 30 in the
- * stated order. Keyword searches wrap the keyword as '%' || keyword || '%', so an empty keyword
+ * stated order. Keyword searches match the keyword as literal text anywhere in content, so % and _
+ * stand only for themselves: "50%" finds "at 50% today" but not "50 minutes". An empty keyword
  * matches every row whose content is not null.
  */
 @Dao
@@ -69,13 +88,37 @@
     suspend fun getAiMemoryList(roleId: String, pageNo: Int, pageSize: Int): List<DiaryBean>?
 
     //搜索
-    @Query("SELECT * FROM diary WHERE (content like '%' || :keyword || '%') and status =0 and roleType =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        """
+        SELECT * FROM diary
+        WHERE $CONTENT_CONTAINS_KEYWORD
+        and status =0 and roleType =0
+        ORDER BY time DESC
+        limit (:pageNo) * :pageSize, :pageSize
+        """
+    )
     suspend fun getList(keyword: String, pageNo: Int, pageSize: Int): List<DiaryBean>?
 
-    @Query("SELECT * FROM diary WHERE (content like '%' || :keyword || '%') and roleId =:roleId and status =0 and roleType =1 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        """
+        SELECT * FROM diary
+        WHERE $CONTENT_CONTAINS_KEYWORD
+        and roleId =:roleId and status =0 and roleType =1
+        ORDER BY time DESC
+        limit (:pageNo) * :pageSize, :pageSize
+        """
+    )
     suspend fun getListAi(roleId: String, keyword: String, pageNo: Int, pageSize: Int): List<DiaryBean>?
 
-    @Query("SELECT * FROM diary WHERE (content like '%' || :keyword || '%') and status =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        """
+        SELECT * FROM diary
+        WHERE $CONTENT_CONTAINS_KEYWORD
+        and status =0
+        ORDER BY time DESC
+        limit (:pageNo) * :pageSize, :pageSize
+        """
+    )
     suspend fun getListAll(keyword: String, pageNo: Int, pageSize: Int): List<DiaryBean>?
 
     // 时间
@@ -86,10 +129,26 @@
     @Query("SELECT * FROM diary WHERE time <= :curTime AND time >= :endTime and status =0 and roleType =0 ORDER BY time DESC ")
     suspend fun getStatisticsList(curTime: Long, endTime: Long): MutableList<DiaryBean>?
 
-    @Query("SELECT * FROM diary WHERE (content like '%' || :keyword || '%') and status =0 ORDER BY updateTime DESC, createTime DESC, time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        """
+        SELECT * FROM diary
+        WHERE $CONTENT_CONTAINS_KEYWORD
+        and status =0
+        ORDER BY updateTime DESC, createTime DESC, time DESC
+        limit (:pageNo) * :pageSize, :pageSize
+        """
+    )
     suspend fun queryDiaryUpdateAll(keyword: String, pageNo: Int, pageSize: Int): List<DiaryBean>?
 
-    @Query("SELECT * FROM diary WHERE (content like '%' || :keyword || '%') and status =0 and roleType =0 ORDER BY createTime DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(
+        """
+        SELECT * FROM diary
+        WHERE $CONTENT_CONTAINS_KEYWORD
+        and status =0 and roleType =0
+        ORDER BY createTime DESC
+        limit (:pageNo) * :pageSize, :pageSize
+        """
+    )
     suspend fun queryDiaryLately(keyword: String, pageNo: Int, pageSize: Int): List<DiaryBean>?
 
     // 获取2个数据
